The repository always reads its type catalogue from the fixed classpath resource ask.xml. Tests and alternative deployments cannot point it at a different description file without replacing that resource. The resource name should be selectable per instance, with ask.xml remaining the default so existing callers behave exactly as today.

Today `load` obtains its input through `getClassLoader().getResourceAsStream("ask.xml")`, so the literal is the only way to say which description gets unmarshalled. The file header also states that the catalogue comes from ask.xml. Anyone who wants a reduced catalogue for a unit test, or a second catalogue side by side, has to shadow that resource on the classpath. That is fragile and affects every instance at once.

The natural place for the choice is the instance, because everything `load` builds except the JAXB context already lives per instance: `typeMap` and the map installed through `setAskTypes`. I give the class a constructor that takes the resource name and keep a no-argument constructor that delegates with the default "ask.xml". The factory probably just calls `new XmlASKTypeRepository()` followed by `load()`, and that path still reads ask.xml unchanged. I am not turning the name into a parameter of `load`. Keeping `load()` parameterless leaves the existing call intact and keeps the source fixed for the object's lifetime, so repeated `load` calls rebuild from the same file. A system property would also work, but it would be global like the static `jc`, which is exactly the kind of sharing this option is meant to avoid.

As an edge case, a null name would only fail later inside `getResourceAsStream` with a bare NullPointerException. I reject it in the constructor with an IllegalArgumentException that says what is wrong. A name that simply does not exist behaves as a missing ask.xml does today: the null stream goes to `unmarshal`. I am deliberately not changing that behaviour. The header comment has to be corrected so it no longer claims ask.xml is the only source.

For example, `new XmlASKTypeRepository().load()` reads ask.xml both before and after the change. `new XmlASKTypeRepository("ask-test.xml").load()` is impossible today. Afterwards it builds the catalogue from ask-test.xml, still skipping "Referenzdaten" in both passes. A test should pin down both cases: the default constructor reads ask.xml, and a custom name loads a small fixture whose ASK names then appear in `getAskTypes()`.

@@ -1,5 +1,6 @@
 /*
- * Builds the ASK type catalogue from the classpath resource ask.xml, read through JAXB into the
+ * Builds the ASK type catalogue from a classpath resource, ask.xml unless the constructor names
+ * another one, read through JAXB into the
  * name-keyed map of the base class. load must run before any lookup. It fills the base-type table,
  * unmarshals the XML, and then makes two passes over the models, skipping "Referenzdaten" in both.
  * The first pass creates an ASKType for each Ask element, with its attribute types. The second
@@ -46,6 +47,24 @@
     private Map<String, Class<? extends Object>> typeMap;
 
     private static Logger logger = Logger.getLogger(XmlASKTypeRepository.class);
+
+    private static final String DEFAULT_RESOURCE = "ask.xml";
+
+    /**
+     * Classpath resource the catalogue is read from; fixed for the lifetime of the instance.
+     */
+    private final String resourceName;
+
+    public XmlASKTypeRepository() {
+        this(DEFAULT_RESOURCE);
+    }
+
+    public XmlASKTypeRepository(final String resourceName) {
+        if (resourceName == null) {
+            throw new IllegalArgumentException("Resource name of the XML type description must not be null");
+        }
+        this.resourceName = resourceName;
+    }
 
     private void createModelASKs(Model model) {
         // The model's list mixes several element kinds; only Ask entries create types here, and
@@ -151,7 +170,7 @@
         try {
             final Unmarshaller unmarshaller = jc.createUnmarshaller();
             el = (JAXBElement<Models>) unmarshaller.unmarshal(XmlASKTypeRepository.class.getClassLoader()
-                    .getResourceAsStream("ask.xml"));
+                    .getResourceAsStream(resourceName));
         } catch (final JAXBException e) {
             throw new RuntimeException("Can unmarshall XML type description", e);
         }
